Every posting editor the settings, list and menu pages open should be shown to refuse an incomplete form. Today only two refusals are checked: feedback with just a contact number, and a list blog post with content but no title. Nothing shows that an untouched form is refused. Nothing checks a title without content, or any refusal in the needs editors or in the editors opened from the menu pages. The wanted outcome is the same check everywhere: a refused tap shows a toast, the editor stays open and nothing else starts. Publishing still succeeds once the form is complete.

Today the file checks refusals by hand, and only twice. The feedback test types a contact number, taps `btn_report` and asserts the toast reads 请输入您的意见建议 and that the editor is not finishing. The blog test types content only, taps the same button and asserts 标题和内容不能为空. It does not check whether the editor stays open. The needs editors opened from channel 108 and from page 3 of the menu go straight to a full form and a submit. So does the blog editor opened from page 2. Whether they reject anything is never exercised.

That is a real gap for this file. These editors are the same screens reached from three different openers, and the header says the file exercises the posting editors it shares with list and menu pages. A regression where an empty needs post goes through would publish a blank entry into a list. No test here would notice, because the success path passes either way.

There is a second, smaller weakness in the existing refusals. They read `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts first. In the feedback test nothing came before, so it works. But once several refusals follow one another in a test, a second tap that shows no toast at all would still "see" the first toast's text. So any repeated check needs to reset the toast record before each tap.

I want one helper placed next to `submit()`, because it is the mirror image of it. `submit()` taps the report button and waits for the editor to finish. The new helper taps the same button and asserts the opposite. It clears toasts with `ShadowToast.reset()`, which the offline test already uses the same way, performs the click, and then checks three things. A toast was shown. The editor is not finishing. `shadowOf(editor).getNextStartedActivity()` is null, so a refused tap opens nothing. It takes the expected toast text. When that argument is null, it only requires that some toast appeared.

The null case exists because the needs editor's wording is not pinned anywhere in this file. Guessing at a message would make the tests assert text I have no ground for. Requiring a toast, an open editor and no started activity is still a meaningful refusal check. The blog editor's message is already fixed by the existing assertion, so the blog cases pass it exactly. The same holds for the feedback suggestion message when a contact number is typed.

I could instead copy the click-and-assert lines into each test, as the two current refusals do. With around ten refusal checks across five tests, that repeats the reset, click, toast and finishing assertions every time. It would also be easy to forget the reset in one copy. A helper keeps every refusal identical.

For the feedback test, the new order is an untouched form first, then the contact-only case the test already had. For the untouched form I only require a toast, since an empty contact could plausibly be reported before the missing suggestion. The contact-only case keeps its exact text through the helper, and the editor-stays-open assertion moves into the helper. The successful submit and the thank-you toast after it stay as they are.

For the list blog test the sequence becomes an empty form, then a title alone, then content alone, all expecting 标题和内容不能为空. The title typed for the title-only case must be cleared before the content-only case. Otherwise that case would really be a complete form and would submit. I then type the title again before `submit(list, e)`, exactly as the test does now. An example makes the difference concrete. A title of 周日约骑行 with empty content is not tried at all today. Under the new lines it must toast 标题和内容不能为空, keep the editor open and start nothing. With content 有人一起去吗 and no title, today's test checks only the toast text. The new one also requires the editor to be still open.

The two needs editors, from channel 108 and from menu page 3, get an empty-form refusal and a title-only refusal, both with unpinned text. Those come before the content and contact are typed and before `btn_qg` is tapped. For the needs post to 108, an empty form today reaches no check at all. Under the new lines, tapping report on it must show a toast and leave `EditNeedsFbActivity` open. The menu blog editor filed under 1113 gets the same two refusals as the list blog editor, with the exact message, since it is the same `EditBBSReport` screen.

One edge case is the order of the `btn_qg` tap in the needs tests. Tapping it before the refusals might change which validation fires first. So I keep the refusals before it, and the successful path stays exactly as it is. Another is that the editor could start a network request even when it refuses. The helper only inspects the toast, the finishing flag and started activities, and `submit()` still waits on `isFinishing()`. So a refusal that wrongly finished the editor would fail at the `isFinishing` assertion rather than hang.

I also considered asserting in `submit()` that the result code is `RESULT_OK`. The feedback editor is opened from settings, and it is probably finished without any result being set. That assertion could then fail for reasons unrelated to publishing, so I leave `submit()` untouched. No existing assertion is dropped or loosened, and the success checks that the list shows the new title all stay.

Finally, the header comment lists what the tests cover. It should mention that incomplete submissions are refused in every editor, so the description stays true.

@@ -3,9 +3,10 @@
  * list and menu pages. settings() opens it, waits until the about row holds a server title instead
  * of the built-in string, and then clears recorded dialogs so later checks see only new ones.
  * submit() taps the report button and waits for the editor to finish. It then hands the editor's
- * result code to the opening activity, after which that page is expected to show the new post. The
- * tests cover the loading dialog, help pages, the version check, feedback, share, hotline, the
- * offline notice and publishing.
+ * result code to the opening activity, after which that page is expected to show the new post.
+ * refused() taps the same button and checks that an incomplete form is turned away. The tests cover
+ * the loading dialog, help pages, the version check, feedback, share, hotline, the offline notice,
+ * publishing, and the refusal of incomplete submissions in every editor.
  */
 package tsou;
 
@@ -84,6 +85,25 @@
 		waitFor(() -> editor.isFinishing());
 		// The result goes to the opener explicitly, with the editor's result code and no data.
 		shadowOf(from).receiveResult(sent, shadowOf(editor).getResultCode(), null);
+	}
+
+	/**
+	 * Taps the editor's report button and checks that the submission is refused: a toast is shown,
+	 * the editor stays open and nothing else is started. When {@code toast} is null only the
+	 * presence of a toast is checked.
+	 */
+	static void refused(Activity editor, String toast) {
+		// Earlier toasts are cleared so the check sees only the one this tap shows.
+		ShadowToast.reset();
+		editor.findViewById(R.id.btn_report).performClick();
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			assertTrue("a refused submission must show a toast", shown != null);
+		} else {
+			assertEquals(toast, shown);
+		}
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,12 +199,12 @@
 		s.findViewById(R.id.personal_feedback_layout).performClick();
 		EditBBSReport e = next(s);
 		assertEquals("意见反馈", text(e, R.id.main_title_tv));
+		// An untouched form is refused before anything is typed.
+		refused(e, null);
 		type(e, R.id.bbs_report_contactET, "13900000000");
 		// A contact number alone is refused with a toast and the editor stays open; the suggestion
 		// text is what is required.
-		e.findViewById(R.id.btn_report).performClick();
-		assertEquals("请输入您的意见建议", ShadowToast.getTextOfLatestToast());
-		assertFalse(e.isFinishing());
+		refused(e, "请输入您的意见建议");
 		type(e, R.id.bbs_report_cotentET, "希望增加夜间模式");
 		// Once the suggestion is filled in, the submit goes through and ends with the thank-you
 		// toast.
@@ -249,10 +269,15 @@
 		EditBBSReport e = next(list);
 		// The editor is started with the list's channel id in ExtraChid.
 		assertEquals("103", e.getIntent().getStringExtra("ExtraChid"));
+		// An empty form is refused with the same notice as a partial one.
+		refused(e, "标题和内容不能为空");
+		// A title without content is refused; the title is cleared again before the next case.
+		type(e, R.id.bbs_report_titleET, "周日约骑行");
+		refused(e, "标题和内容不能为空");
+		type(e, R.id.bbs_report_titleET, "");
 		type(e, R.id.bbs_report_cotentET, "有人一起去吗");
-		e.findViewById(R.id.btn_report).performClick();
 		// Content without a title is refused with a toast, and the editor stays open.
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		refused(e, "标题和内容不能为空");
 		type(e, R.id.bbs_report_titleET, "周日约骑行");
 		submit(list, e);
 		// After submit() passes the result back, the list must show the new title.
@@ -265,7 +290,11 @@
 		waitFor(() -> texts(list).contains("供应新鲜河蟹"));
 		list.findViewById(R.id.main_right_btn).performClick();
 		EditNeedsFbActivity e = next(list);
+		// An empty needs form is refused; only the toast itself is required, not its wording.
+		refused(e, null);
 		type(e, R.id.bbs_report_titleET, "求购二手自行车");
+		// A title alone is refused too.
+		refused(e, null);
 		type(e, R.id.bbs_report_cotentET, "八成新即可");
 		type(e, R.id.bbs_report_contactET, "13900000001");
 		// btn_qg is tapped before submitting; the post must then appear in channel 108's list.
@@ -295,7 +324,10 @@
 		EditBBSReport e = next(menu);
 		// Page 2 of the menu opens the blog editor, filed under channel 1113.
 		assertEquals("1113", e.getIntent().getStringExtra("ExtraChid"));
+		// The blog editor opened from the menu refuses incomplete forms as the list's does.
+		refused(e, "标题和内容不能为空");
 		type(e, R.id.bbs_report_titleET, "红海滩几月最红");
+		refused(e, "标题和内容不能为空");
 		type(e, R.id.bbs_report_cotentET, "想九月去");
 		submit(menu, e);
 		waitFor(() -> texts(menu).contains("红海滩几月最红"));
@@ -307,7 +339,10 @@
 		EditNeedsFbActivity e = next(menu);
 		// Page 3 opens the needs editor, filed under channel 1114.
 		assertEquals("1114", e.getIntent().getStringExtra("ExtraChid"));
+		// The needs editor opened from the menu refuses an empty form and a title alone.
+		refused(e, null);
 		type(e, R.id.bbs_report_titleET, "求购婴儿车");
+		refused(e, null);
 		type(e, R.id.bbs_report_cotentET, "九成新");
 		type(e, R.id.bbs_report_contactET, "13900000002");
 		e.findViewById(R.id.btn_qg).performClick();
